When the search screen is recreated, for example after the device rotates, the search is lost. The stored query goes back to empty and the live tab is selected again. Both tab labels lose their counts, and the result lists come back empty.

The query box may still show the old text, so the screen looks as if a search is active when it is not. Switching tabs then refreshes with an empty query.

The screen should come back on the tab that was selected, with the same query, and fetch that query's results again. A banned query should come back as the banned message, as it does after a fresh search.

Today the activity keeps all of its search state in plain fields. `keyword` holds the query, `liveCount` and `videoCount` hold the totals shown on the tab labels, and the selected tab is encoded only in which button is disabled. `onCreate` builds everything from scratch. `initButtons` always ends with `selectLive()`, `keyword` starts as an empty string, and nothing looks at `savedInstanceState` beyond passing it to the base class. So every recreation of the activity starts from the initial screen, whatever the user had searched.

That is a real gap for this screen. Rotation, a system-driven recreation or returning to a killed task all go through `onCreate` again. The EditText probably restores its own text because it has an id, so the box can still show the last query. Meanwhile `keyword` is empty, the labels read the bare live and video strings, and the lists are empty. If the user then taps the other tab, `searchVideo` or `searchLive` runs `isAllowedWord(keyword)` on the empty string and refreshes with it. The search that produced the box text is never repeated.

I want the activity to hand its search state to the saved-instance bundle and pick it back up in `onCreate`. The state worth keeping is small: the keyword, whether the video tab is the selected one, and the two counts. The results themselves live in `FeedBinder`, which the activity releases in `onDestroy`. Fetching them again with the restored keyword is the natural way to rebuild the lists, and I don't try to serialize loader contents.

For the tab, I follow the convention stated in the class comment and read the state from `liveButton`. An enabled live button means the video tab is showing, which is exactly how `onScroll` already decides which count applies. The saved boolean is therefore `liveButton.isEnabled()`. On restore, `initButtons` has already called `selectLive()`, so only the video case needs action, a call to `selectVideo()`. That switches the loader's shown source and flips the buttons through the existing path rather than poking the buttons directly.

For the keyword, I mirror `search()` rather than `searchLive`/`searchVideo`. `search()` is the path that sets `keyword` and calls `loadSearchResults()`, which issues `requestFeed` with `TYPE_KEYWORD`. In the normal flow `search()` runs whichever tab happens to be selected, so calling `loadSearchResults()` after `selectVideo()` matches what a user gets by searching while on the video tab. The tab handlers instead call `resultLoader.refresh`, which probably reuses loader state from an earlier request. In a fresh instance there is no such state, so `requestFeed` is the right call.

The banned case has to match too. `search()` stores the keyword before checking it, and its comment says a banned query still becomes the current keyword for later tab switches. So the saved keyword can be a banned one. On restore I store it into `keyword` the same way and check `isAllowedWord`. If the word is banned, I call `resetResults()` and `showBannedMessage(keyword)` without fetching, which is what `search()` does minus `hideProgress()`. The restore never showed the progress bar on that path, and `hideProgress` would be harmless anyway. I also extend that comment in `search()` so it names the restore as the other reader of a stored banned keyword.

An empty saved keyword means there was no search, or it was cleared by `clearSearch`, which sets `keyword = ""` and zeroes the counts. In that case I restore only the tab and stop. I use `TextUtils.isEmpty`, which the file already uses, so a missing key, where `Bundle.getString` returns null, behaves the same as an empty string. A bundle without my keys restores nothing beyond the default live tab, because the boolean defaults to false.

For the counts, I put the saved values back on the labels through `updateLiveLabel` and `updateVideoLabel` before fetching. The user then sees "(12)" style labels immediately instead of a flash of bare labels. Those methods also set `liveCount` and `videoCount`, so `onScroll` has sensible values before the first response arrives. `onScroll` additionally requires `resultLoader.getPage() > 0`, so these counts alone do not trigger paging. The `SearchHandler` calls `updateLiveLabel(message.arg1)` and `updateVideoLabel(message.arg2)` when results arrive, so the fresh totals replace the saved ones. I skip the count restore in the banned case, since `resetResults()` zeroes them anyway.

Ordering inside `onCreate` matters. `showProgress` uses `progressLayout` without a null check, and the existing comment says `initProgressView` must run before any search. `selectVideo` needs the buttons and the loader to be set up. So the restore call goes at the very end of `onCreate`, after `initProgressView()`. The handler field is created with the activity, so it already exists by then. The old instance released its loader in `onDestroy`, so the new request goes to the new `resultLoader` and the new handler.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then writes four entries under private key constants. These keys live only in the process's saved-instance bundle. They are not a protocol, a preference file or anything a server reads, so naming them freely is safe. Nothing existing is renamed. `stopLoadingMore`, `clearEmptyText`, `hideProgress`, `updateLiveLabel`, `updateVideoLabel` and `showEmptyResult` keep their signatures, and what the `SearchHandler` gets from them does not change.

Here is an example. The user searches "soccer", gets 12 live and 30 video results, taps the video tab and rotates the device. Under the present lines the new instance has `keyword` equal to "", the live tab selected, labels showing only the live and video strings, and empty lists. Under the new lines the bundle carries "soccer", true, 12 and 30. `onCreate` selects the video tab, sets the labels to the live string plus "(12)" and the video string plus "(30)", shows the progress bar and requests "soccer" with `TYPE_KEYWORD`. The handler then clears the progress and updates the labels with the fresh totals.

A second example is a query the word list blocks, where `searchBannedWord` returns exactly 1. Today a rotation drops it silently and the screen shows no message. With the change, the restored keyword goes through `isAllowedWord`, which returns false. The caches and counts are reset, and the empty-text view shows the banned message with that word, as right after the original search. No request is made.

I deliberately leave the soft keyboard alone. `initSearchBox` still shows it on every create, as now. Hiding it on restore would need a window token that probably isn't available yet in `onCreate`, and that is a separate concern from bringing the search back. I also leave the class comment's tab convention intact and add a sentence saying the tab and keyword survive recreation and that the results are fetched again.

A test should recreate the activity in four states and check the outcome. First, live tab with a keyword: the live button stays disabled and one `requestFeed` is made with the keyword. Second, video tab with a keyword: the video button is disabled and the labels show the saved counts before the response. Third, a banned keyword: no request, the banned message is visible and both labels are bare. Fourth, an empty keyword on the video tab: only the tab is restored, with no request and no progress bar. It should also check that a first launch with a null bundle still opens on the live tab with nothing loaded.

@@ -29,7 +29,8 @@
 
 /**
  * Search screen with a live tab and a video tab. The tab whose button is disabled is the selected
- * one, and the rest of this class reads that state from liveButton.
+ * one, and the rest of this class reads that state from liveButton. The selected tab and the
+ * current keyword are kept when the activity is recreated, and the results are then fetched again.
  */
 public class SearchActivity extends BaseActivity2 implements View.OnClickListener, View.OnKeyListener,
         AdapterView.OnItemClickListener {
@@ -39,6 +40,12 @@
     public static final int INVALID_POSITION    = -1;
     public static final int TYPE_NONE           = 0;
     public static final int TYPE_KEYWORD        = 1;
+
+    // Keys under which the search state is kept when the activity is recreated
+    private static final String STATE_KEYWORD       = "search_keyword";
+    private static final String STATE_VIDEO_TAB     = "search_video_tab";
+    private static final String STATE_LIVE_COUNT    = "search_live_count";
+    private static final String STATE_VIDEO_COUNT   = "search_video_count";
 
     private EditText searchBox              = null;
     private ImageButton clearButton         = null;
@@ -47,7 +54,7 @@
     private Button liveButton               = null;
     private Button videoButton              = null;
 
-    // Current query string
+    // Current query string. It is saved with the selected tab when the activity is recreated.
     private String keyword = "";
 	// Provides automatic content loading for search results
     FeedBinder resultLoader;
@@ -82,6 +89,9 @@
         // This only looks up the progress view. It must run before any search, because
         // showProgress uses progressLayout without a null check.
         initProgressView();
+        // Bring back the query and tab of a previous instance, if the activity is being recreated.
+        // This runs last because it may select a tab and start a search.
+        restoreSearchState(savedInstanceState);
     }
 
 	@Override
@@ -90,6 +100,17 @@
 		resultLoader.release();
 		super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An enabled live button means the video tab is showing.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_VIDEO_TAB, liveButton.isEnabled());
+        outState.putInt(STATE_LIVE_COUNT, liveCount);
+        outState.putInt(STATE_VIDEO_COUNT, videoCount);
+    }
 
     private void initProgressView() {
         // 검색결과 로딩표시
@@ -305,7 +326,7 @@
 
         keyword = query;
         // The keyword is stored before the check, so a banned query still becomes the current
-        // keyword for later tab switches.
+        // keyword for later tab switches and for a restore after the activity is recreated.
         if (isAllowedWord(query)) {
         	loadSearchResults();
         } else {
@@ -332,6 +353,40 @@
 
 
 
+    /**
+     * Restores the tab and keyword saved by onSaveInstanceState and fetches the results again.
+     * A banned keyword is shown as the banned message without fetching, as search() does.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // initButtons has already selected the live tab, so only the video tab needs switching.
+        if (savedInstanceState.getBoolean(STATE_VIDEO_TAB, false)) {
+            selectVideo();
+        }
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+
+        if (!isAllowedWord(keyword)) {
+            resetResults();
+            showBannedMessage(keyword);
+            return;
+        }
+
+        // Show the previous counts until the new results replace them.
+        updateLiveLabel(savedInstanceState.getInt(STATE_LIVE_COUNT, 0));
+        updateVideoLabel(savedInstanceState.getInt(STATE_VIDEO_COUNT, 0));
+
+        showProgress();
+        loadSearchResults();
+    }
+
     private void loadSearchResults() {
 
         // 컨텐트 로딩
